When two plug-ins contribute an `elementAssigner` for the same `type`, the one read last silently wins, and neither contributor can influence that. A plug-in that wants to override a stock assigner, or to offer one only as a fallback, has to rely on reading order. Let an `elementAssigner` element carry an optional integer `priority` attribute, so that the highest value wins for a type whatever the order. A missing or non-integer value should count as 0, negative values should be allowed, and equal priorities should still resolve to the later contribution as today.

The weakness sits in `doAdd`. For each `elementAssigner` element that has a `type`, it calls `assigners.put` unconditionally, so a second contribution for the same type overwrites the first. The comment there says as much: a later contribution replaces the earlier one. The rule is deterministic only with respect to the order in which elements arrive, and a contributing plug-in does not choose that order.

That matters because the whole point of an extension point keyed by type is that someone other than the core can supply an assigner. Overriding an existing one is a natural thing to want, and so is shipping a generic one that should step aside for anything more specific. Today both intentions are expressed identically, and the outcome depends on which element happens to be read last.

Take two contributions for a type `sched`, A meant as the override and B as the stock one. If A is read first and B second, the present code stores A and then replaces it with B, so the override is lost. If they arrive the other way round, A wins. With `priority="10"` on A and nothing on B, the new code stores A with 10, then reads B as 0, finds that the stored descriptor outranks it, and leaves A in place. In the reverse order B goes in at 0 and A replaces it, because 0 does not outrank 10. Both orders now give A.

The fallback case works through the same comparison with a negative number. A contribution marked `-1` that is read after an unmarked one is not stored, since 0 outranks -1; read before, it is stored and then replaced. Plug-ins that say nothing therefore do not need to change for a fallback to yield to them, which is why I let the default sit in the middle of the range rather than at the bottom.

Compatibility decides the tie rule. Every existing contribution presumably has no such attribute, so all of them end up at 0, and `outranks` uses a strict greater-than. Equal priorities therefore still let the later element replace the earlier one, exactly as the unconditional put does. Making the first one win on a tie might look tidier, but it would silently change which assigner existing installations get.

I considered keeping every descriptor for a type in a sorted list and choosing at lookup. That would allow falling through to the next candidate when the best one yields nothing, but it changes the shape of the map and gives the lookup a new behaviour nobody needs in order to express precedence. Deciding while reading keeps one descriptor per type, and a running comparison against the stored one is enough to find the highest. I state in the Javadoc of `getElementAssigner` that a lower-ranked contribution is not tried when the chosen one cannot be supplied, so the limit is explicit.

The return value of `doAdd` needs some care. It is set to true when the element is recognised and has a type, and the base reader probably treats false as a sign of an element it should complain about. A contribution that loses on priority is perfectly valid, so it must still give true. For that reason only the put goes inside the new condition, and `result = true` stays outside it.

Parsing the attribute has its own edge cases. `getAttribute` gives null when the attribute is absent, which maps to the default. Anything `Integer.parseInt` rejects, such as `high`, an empty string or a number too large for an int, also falls back to the default. Dropping the contribution instead would be harsher, because a typo in an optional hint would make an otherwise usable assigner vanish for its type. I trim the value first, so stray spaces around a number in a hand-written manifest do no harm. The cost is that a typo goes unremarked, and I accept that for a hint whose fallback is the ordinary rank.

The priority lives on `AssignerDescriptor` because that is what the map already holds; a parallel map from type to number would have to be kept in step with it. The constructor gains a fourth parameter, and the descriptor belongs to a private reader class, so this reaches no other file. The comparison is a small method on the descriptor rather than a getter, which keeps the tie rule in one documented place. The parsing goes into a helper beside `doAdd`, so the add logic still reads as a short decision.

One thing lies beyond this class: the extension point probably has a schema that lists the attributes of `elementAssigner`, and `priority` should be declared there as optional so that the manifest editor does not flag it. The reader does not depend on that, as it asks the configuration element for the attribute directly, but it still has to be checked.

A test should pin down which contribution wins for two elements of one type in both reading orders: with 10 against an absent value, with -1 against an absent value, and with two absent values, where the later one must win. A further case with `priority="high"` against an absent value should behave like a tie. It is also worth asserting that `doAdd` gives true for the contribution that loses, since that is the easiest detail to break later.

@@ -16,14 +16,32 @@
 /**
  * Looks up trace event element assigners contributed through the
  * TraceEventElementAssigner extension point.
+ * <p>
+ * Several plug-ins may contribute an assigner for the same type. Each elementAssigner element
+ * can carry an optional integer priority attribute, and the contribution with the highest
+ * priority is the one handed out. Contributions without the attribute have priority 0, so a
+ * positive value overrides them and a negative value marks a mere fallback. Between equal
+ * priorities the contribution that is read later wins.
+ * </p>
  */
 public class TraceEventElementAssignerManager {
 	
 	private class AssignersReader extends RegistryReader {
 		
 		protected class AssignerDescriptor extends ExtensionDescriptor<ITraceEventElementAssigner> {
-			protected AssignerDescriptor(IConfigurationElement element, String attribute, Class<ITraceEventElementAssigner> expectedType) {
+			private final int priority;
+			
+			protected AssignerDescriptor(IConfigurationElement element, String attribute, Class<ITraceEventElementAssigner> expectedType, int priority) {
 				super(element, attribute, expectedType);
+				this.priority = priority;
+			}
+			
+			/**
+			 * Tells whether this contribution is kept when another one with the given priority
+			 * is read for the same type. Equal priorities do not outrank each other.
+			 */
+			boolean outranks(int otherPriority) {
+				return priority > otherPriority;
 			}
 		
 			@Override
@@ -37,16 +55,40 @@
 			super( "com.alrarix.tools.ide.SystemProfiler.core", EXT_PT ); //$NON-NLS-1$
 		}	
 		
+		/**
+		 * Reads the optional priority of a contribution. A missing value, or one that is not an
+		 * integer, gives DEFAULT_PRIORITY, so that the assigner itself stays usable.
+		 */
+		private int readPriority(IConfigurationElement config)
+		{
+			int result = DEFAULT_PRIORITY;
+			final String value = config.getAttribute(A_PRIORITY);
+			if(value != null) {
+				try {
+					result = Integer.parseInt(value.trim());
+				} catch(NumberFormatException e) {
+					result = DEFAULT_PRIORITY;
+				}
+			}
+			return result;
+		}
+		
 		protected boolean doAdd(IConfigurationElement config, String extensionID, String extensionName)
 		{
 			boolean result = false;
-			// Only elementAssigner elements with a type attribute are recorded, and a later
-			// contribution with the same type replaces the earlier one in the map.
+			// Only elementAssigner elements with a type attribute are recorded. A later
+			// contribution with the same type replaces the earlier one in the map, unless the
+			// earlier one has a higher priority.
 			if(E_ELEMENTASSIGNER.equals(config.getName()))
 			{
 				final String type = requireAttribute(config, A_TYPE);
 				if(type != null) {
-					assigners.put(type, new AssignerDescriptor(config, A_CLASS, ITraceEventElementAssigner.class));
+					final int priority = readPriority(config);
+					final AssignerDescriptor current = assigners.get(type);
+					if(current == null || !current.outranks(priority)) {
+						assigners.put(type, new AssignerDescriptor(config, A_CLASS, ITraceEventElementAssigner.class, priority));
+					}
+					// A contribution that loses on priority is still a valid one.
 					result = true;
 				}
 			}
@@ -58,11 +100,18 @@
 	private static final String E_ELEMENTASSIGNER = "elementAssigner"; //$NON-NLS-1$
 	private static final String A_CLASS = "class"; //$NON-NLS-1$
 	private static final String A_TYPE = "type"; //$NON-NLS-1$
+	private static final String A_PRIORITY = "priority"; //$NON-NLS-1$
+	
+	/**
+	 * Priority of a contribution that does not state a usable one.
+	 */
+	private static final int DEFAULT_PRIORITY = 0;
 	
 	private static final TraceEventElementAssignerManager INSTANCE = new TraceEventElementAssignerManager();
 
 	/**
-	 * Null until the first lookup, which uses that as the signal to read the registry.
+	 * Null until the first lookup, which uses that as the signal to read the registry. Holds
+	 * one descriptor per type, the one that won on priority.
 	 */
 	private Map<String, AssignersReader.AssignerDescriptor> assigners = null;
 	private AssignersReader reader = null;
@@ -84,6 +133,10 @@
 	/**
 	 * Synchronized so that concurrent first callers do not both read the registry. An unknown
 	 * type, or a descriptor whose get returns null, yields null.
+	 * <p>
+	 * Only the contribution with the highest priority for the type is consulted. Lower ranked
+	 * ones are not tried when it cannot supply an assigner.
+	 * </p>
 	 */
 	public synchronized ITraceEventElementAssigner getElementAssigner( ITraceEventProvider provider, String type) {
 		if(assigners == null) {
